The title of the native banner rotates badly. After the configured text change delay has passed once, the title flips on every tick, and a newly loaded ad inherits that pace because the count never starts over. An ad without body text blanks its own title every other tick. Each text should stay for the full delay, and every new ad should begin afresh with its headline. Empty or repeated texts should be skipped, so an ad without a headline opens on its next text. The ad's social context should also take a turn after the body.

The rotation lives in `onImpression` of `BannerViewHolder`. Every call increments `impressionCount`, and once that counter reaches `AdConfig2.textChangeDelay`, the title is swapped between `headline` and `bodyText`. Nothing sets the counter back, and the comment on the field says so openly. The delay therefore works only once in the life of a holder, as a start-up wait, and from then on the condition is true for every call.

With a delay of 3, a headline of "Sale" and a body of "Ends soon", ticks 1 and 2 leave "Sale" in place. Tick 3 shows "Ends soon", tick 4 shows "Sale", tick 5 shows "Ends soon", and so on. The first text gets a readable time on screen, while each later one gets a single tick. A setting called `textChangeDelay` reads as the time between changes, so I take the first wait as the intended pace and the rest as the defect.

The holder is reused, and `bindAd` refills the same views for each ad, so the counter also leaks from one ad to the next. If a second ad is bound after tick 10, the counter is already past 3, and tick 11 replaces its headline with its body. The new ad never gets the opening period that the first ad had.

The third problem is empty text. `bindAd` turns a null body into `""`, which keeps the comparison in `onImpression` safe but makes the empty string a legitimate side of the swap. For an ad with the headline "Sale" and no body, tick 3 blanks the title and tick 4 brings it back. An ad with a body but no headline has the mirrored fault: its title is empty from the bind until tick 3, although there is something to show.

All three faults come from the same design. The current state is derived by comparing `titleView.text` with `headline`, and the counter knows nothing about which ad or which text it is counting for. I could reset `impressionCount` in `bindAd` and add a check for an empty body, but the flip would still happen on every tick after the threshold. The comparison also only works for exactly two texts, and I want a third one.

So I give the rotation a small state holder of its own, `TitleRotation`, with a list of texts, a position in it and the number of ticks spent on the current text. `restart` fills the list and sets both numbers to 0, and `tick` counts and reports whether the text has changed. The view is then only written to and never read back, so its content no longer doubles as state.

The list is built from the headline, the body and the social context, in that order. Nulls and blank strings are dropped, and `distinct` removes repeats, because switching from a text to an identical one would look like a pause of twice the delay. Texts that differ only in case or spacing still count as different. I do not trim or otherwise alter the strings, since the wording belongs to the advertiser. The social context comes from `adSocialContext` on the same ad object that already supplies the headline and the body, and when it is missing the rotation simply has one text fewer.

In `tick`, I compare `ticksOnCurrent` with the delay and set it back to 0 after each switch, instead of taking a running total modulo the delay. A delay of 0 would make a modulo fail with a division by zero, whereas the comparison simply switches on every tick. Under the present condition a delay of 0 or 1 also flips on every tick, so those values keep their pace. The delay is still read from `AdConfig2` at each tick that counts, so a changed configuration takes effect without a new bind.

For the earlier example with no social context, the new rules keep "Sale" on ticks 1 and 2, show "Ends soon" from tick 3 to tick 5 and return to "Sale" on tick 6. If the ad also has the social context "Popular", tick 6 shows "Popular" and tick 9 returns to "Sale". The first switch still falls on tick 3, as it does today, and only the pace after it changes. For the ad with the headline "Sale" and nothing else, the list has one entry, `tick` returns false every time, and the title stays put.

An ad with no usable text leaves the list empty. `current` then returns `""` through `getOrElse`, which matches what the title shows today when the headline is null. The same fallback covers a tick that arrives before any ad is bound. The size check at the top of `tick` keeps both cases away from the modulo by `texts.size`, which would otherwise divide by zero.

Threading needs some care. Today the counter is incremented on whatever thread calls `onImpression`, and only the view update goes through `runOnUiThread`. That suggests that ticks may arrive on another thread, while `bindAd` touches views and so probably runs on the UI thread. Once a bind resets the count, the two could interleave, so I move the whole body of `onImpression` into `runOnUiThread`. The cost is one small block per tick instead of one per flip, which is negligible beside the tick itself.

In `bindAd`, the restart has to come before the title is set, because the title now takes `titleRotation.current`. For an ad with a headline the visible result is the same as before. For an ad without one, the title opens on the body, or on the social context if the body is missing too. The later assignments to `headline` and `bodyText` lose their purpose together with the two fields, and the remaining steps of the bind do not depend on them.

Nothing changes for the code that creates the banner. `createBannerAd` constructs `FacebookNativeBannerAd` from an `AdInfoData`, and that constructor keeps its signature, as does `onImpression`. I keep `TitleRotation` private to the banner class, because no other code has a reason to drive it. The summary at the top of the file should also describe the per-ad restart and the three texts, since its present wording speaks only of advancing a rotation.

Tests should pin down the sequence, not the internals. With a delay of 3, two texts should change on ticks 3, 6 and 9, and three texts should come round to the headline on tick 9. A second bind in the middle of a period should show the new headline and hold it until the third tick after that bind. Further cases should cover a null body, a blank headline, a body equal to the headline and an ad with no text at all. A delay of 0 is worth its own case, because it guards the choice of a comparison over a modulo.

@@ -4,7 +4,8 @@
  * destroys any previous ad, puts the holder's layout into the banner and loads a new
  * NativeBannerAd carrying the bid payload. onAdLoaded then binds that ad into the reused
  * BannerViewHolder. The stored bid receives the win or loss notice, and while the banner shows,
- * each tick advances the holder's title rotation.
+ * each tick counts toward the holder's title rotation. The rotation starts over with every bound
+ * ad and moves through the ad's headline, body and social context.
  */
 package com.facebook.internal
 
@@ -32,6 +33,60 @@
 class FacebookNativeBannerAd(data: AdInfoData) : BannerAd2(data) {
 
     /**
+     * Picks the text that the title shows for the bound ad. It starts over for every bound ad and
+     * keeps only the ad's strings, not the ad itself. It is meant to be used on the UI thread
+     * only, so its fields need no locking.
+     */
+    private class TitleRotation {
+        /**
+         * The texts in display order: headline, body, social context. Blank ones and repeats are
+         * left out, so a switch always changes what the user reads.
+         */
+        private var texts: List<String> = emptyList()
+        private var position: Int = 0
+        /**
+         * This counts the ticks since the current text appeared.
+         */
+        private var ticksOnCurrent: Int = 0
+
+        /**
+         * The text to show now. It is "" before the first ad is bound and for an ad that carries
+         * no text at all.
+         */
+        val current: String
+            get() = texts.getOrElse(position) { "" }
+
+        fun restart(headline: String?, body: String?, socialContext: String?) {
+            texts = listOfNotNull(headline, body, socialContext)
+                .filter { it.isNotBlank() }
+                .distinct()
+            position = 0
+            ticksOnCurrent = 0
+        }
+
+        /**
+         * Counts one tick and returns true when the current text has changed. With a delay of 3
+         * and two texts, tick 3 shows the second text and tick 6 shows the first one again. A
+         * delay of 1 or less changes the text on every tick.
+         */
+        fun tick(): Boolean {
+            // A single text has nothing to alternate with, so it simply stays.
+            if (texts.size < 2) {
+                return false
+            }
+
+            ticksOnCurrent++
+            if (ticksOnCurrent < AdConfig2.textChangeDelay) {
+                return false
+            }
+
+            ticksOnCurrent = 0
+            position = (position + 1) % texts.size
+            return true
+        }
+    }
+
+    /**
      * The layout is inflated once per holder and its child views are looked up once, and bindAd
      * refills the same views for each new ad.
      */
@@ -40,22 +95,11 @@
             LayoutInflater.from(context).inflate(R.layout.ad_fb_banner_view, rootView, false) as NativeAdLayout
 
         private var nativeBannerAd: NativeBannerAd? = null
-        /**
-         * This counts ticks while showing. It is never reset, so after the threshold every tick
-         * flips the title, even for a newly bound ad. With a delay of 3, ticks 1 and 2 do nothing,
-         * tick 3 shows the body and tick 4 shows the headline again.
-         */
-        private var impressionCount: Int = 0
+        private val titleRotation = TitleRotation()
         private val topContainer: RelativeLayout = adLayout.requireViewById(R.id.native_ad_top)
         private val iconView: MediaView = adLayout.requireViewById(R.id.native_ad_icon)
         private val titleView: TextView = adLayout.requireViewById(R.id.native_ad_title)
         private val buttonView: TextView = adLayout.requireViewById(R.id.native_ad_btn)
-        /**
-         * Null headline or body becomes "" so the text comparison in onImpression always has a
-         * string to match.
-         */
-        private var headline: String = ""
-        private var bodyText: String = ""
 
         fun getAdLayout(): NativeAdLayout = adLayout
 
@@ -64,27 +108,26 @@
         }
 
         fun onImpression() {
-            impressionCount++
-            // Once the threshold is reached, the title alternates between headline and body text
-            if (impressionCount >= AdConfig2.textChangeDelay) {
-                runOnUiThread {
-                    titleView.text = if (titleView.text.toString() == headline) bodyText else headline
+            // The tick is counted on the UI thread as well, so it cannot interleave with a bind
+            // that restarts the rotation.
+            runOnUiThread {
+                if (titleRotation.tick()) {
+                    titleView.text = titleRotation.current
                 }
             }
         }
 
         fun bindAd(nativeAd: NativeBannerAd) {
             nativeBannerAd = nativeAd
-            titleView.text = nativeAd.adHeadline
+            // The rotation starts over here, so the new ad's first text stays for a full delay.
+            titleRotation.restart(nativeAd.adHeadline, nativeAd.adBodyText, nativeAd.adSocialContext)
+            titleView.text = titleRotation.current
             buttonView.text = nativeAd.adCallToAction
 
             adLayout.setOnClickListener {
             }
 
             attachOptionsView(nativeAd)
-
-            headline = nativeAd.adHeadline ?: ""
-            bodyText = nativeAd.adBodyText ?: ""
 
             // The mode picks the clickable views: 1 or 5 gives icon, title and button, 2 gives the
             // whole top container, 3 or 4 gives icon and button, and any other value, such as 0,
